The assistant settings destination manages its four cached callbacks by driving the composer directly: numbered groups, slot reads and writes, unchecked casts, and source position labels that name HanakoApp.kt. A small slip there would compile and could hand the delete action to the select slot. Have Compose do this bookkeeping, so that the destination only states which object each callback depends on. Routes, view model actions, callback lifetimes, the trace event and the way the destination is called must stay the same. Developer tools will no longer get the hand-written HanakoApp.kt labels from here.

The destination builds four callbacks for its screen: create, open, delete and select. For each one it opens a replace group with a literal key, attaches a source label, asks the composer whether the dependency has changed, reads the remembered slot, perhaps builds a new lambda and stores it, casts the slot back to a function type and closes the group. All of that exists to say that a lambda should be kept until the nav controller or the view model changes.

The cost lies in how little the language checks. The slot value comes back untyped, so every group ends in a cast under an UNCHECKED_CAST suppression. Three of the four casts target the same type, (String) -> Unit. If someone copies the delete group to make another and leaves rememberedDelete in the last cast, it compiles, runs without an exception, and a tap meant to select an assistant deletes it instead. For a settings list that is an unpleasant failure to leave one typo away.

The order of the calls is a second hazard. The comment above the select group says as much: remembered values come back by position, so a skipped or reordered group gives a callback the wrong slot. A start call without its matching end call is just as easy to write. Nothing in the types enforces any of this; it is held together by a comment and by care.

Compose already has the construct for this job. A call to remember with one key stores the result of its block and runs the block again when the key differs from the stored one. It opens and closes nothing by hand, returns a typed value and needs no cast. So onCreateAssistant and onOpenAssistant become values remembered under navController, and onDeleteAssistant and onSelectAssistant become values remembered under viewModel. The bodies that navigate or call the view model stay exactly as they are.

I considered a small private helper that wraps the group, the slot read and the cast once and is called four times. It would shorten the function, but it would still carry raw composer calls and an unchecked cast, and it would amount to a private copy of remember. I also considered building plain lambdas on every pass and caching nothing. That is simpler still, but it gives up the stable callback instances that the present code takes trouble to keep, and the screen probably benefits from those when it decides whether it can skip work.

There is one difference in how the key is compared. The present code uses changedInstance, which compares by identity, while remember compares its key with equals. For NavHostController the two agree, because it keeps the default equality. MainViewModel is probably an ordinary view model with default equality too, and that is worth a quick check. If it did define its own equals, an equal but distinct instance would keep the old callbacks, but a view model with value equality would be an odd thing to have.

Take one nav controller A and one view model V. On the first pass today, each slot holds Composer.Empty, so all four lambdas are built and stored. On a second pass with A and V again, changedInstance is false and the slots are filled, so the same four instances come back. With remember, the first pass finds no stored values and runs each block, and the second finds equal keys and returns the stored lambdas. The outcome is the same on both passes.

Now suppose a later pass has the same A and a new view model W. At present the two checks on navController are false and the two on viewModel are true, so delete and select are rebuilt to call W while create and open stay cached. The remembered version behaves the same way, because only the blocks keyed on viewModel see a different key. The lambdas read the destination's own properties, so a rebuilt one points at the destination that rebuilt it, as it does today. Create still navigates to settings_assistant_detail/new, and opening an id such as a1 still passes a1 through assistantDetailRoute.

I want the type argument written out at each call, as in remember<(String) -> Unit>(viewModel). The block returns a lambda whose last expression is a call such as viewModel.selectAssistant, and that call may well return something other than Unit. Today the declared type of newValue makes the lambda discard any such result. An explicit type argument keeps that effect in the same plain way, without leaning on inference through a nested lambda. It also puts the function type in the declaration, where the unchecked cast used to carry it.

The opening sourceInformation call should go along with the groups. Its string names line positions in HanakoApp.kt for what appear to be the calls inside this function. Once the callbacks are ordinary remember calls, a hand-kept position string has nothing left to offer that Compose does not supply for a composable function itself. The visible effect is limited to developer tools that read such labels: they no longer receive the hand-written HanakoApp.kt positions from this destination. Screen behaviour does not depend on them.

The trace event is a different matter, and I leave it alone. Its key and the changed value are handed to traceEventStart under the isTraceInProgress check, and anyone who compares recorded traces may look for that event. Removing it would be a separate decision with its own audience, and it carries none of the slot risk that motivates this work. A short comment there can say that it is the one piece still recorded by hand.

The signature has to stay. The settings navigation code calls invoke with its scope, the current entry, currentComposer and 0, and that call must keep compiling and doing the same thing. With the manual calls gone, nothing in the body reads the composer parameter any more, though remember works on the very composer that this caller passes. The function's comment claims today that only changed is used, which overlooks every composer call in the body. That claim becomes true, and I extend it to say plainly that the composer is not read.

Two other comments need attention. The file header describes each callback as sitting in its own replace group read back in order, and it should describe remembering by dependency instead. The warning about fixed group order above the select callback loses its subject, since there are no manual groups left to reorder, so it goes. The notes about the detail route and about keying on the view model still hold and are worth keeping next to the callbacks they explain.

A test should pin down lifetimes and wiring rather than the mechanism. Composing the destination twice with the same nav controller and view model should give the screen the same callback instances. Swapping only the view model should change delete and select and leave create and open alone, and swapping only the nav controller should do the reverse. A wiring check should also invoke delete with one id and select with another and confirm that each reaches its own view model method, since that mix-up is the one the casts could hide.

@@ -4,7 +4,8 @@
  * navigate: one goes to the creation route and one to a detail route for a given id. They are
  * cached until the nav controller instance changes. The other two forward an id to the view model
  * to delete or select an assistant, and they are cached until the view model instance changes.
- * Each callback sits in its own replace group, read back in the same order on every pass.
+ * Each callback is remembered with the object it calls as its key, so Compose looks after the slots
+ * and groups. Only the trace event around the destination is recorded by hand.
  */
 package `fun`.obdano.hanako.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -27,7 +28,8 @@
     val settings: State<AppSettings>
 ) {
     /**
-     * Only changed is used, and only for tracing; the scope and back stack entry are not read.
+     * Only changed is used, and only for tracing; the scope, back stack entry and composer are not
+     * read. Callers pass their current composer, which is also the one that remember works on.
      */
     @Composable
     fun invoke(
@@ -36,10 +38,7 @@
         composer: Composer,
         changed: Int
     ) {
-        sourceInformation(
-            composer,
-            "C1006@48558L111,1009@48713L128,1012@48887L109,1015@49042L109,1004@48434L815:HanakoApp.kt#js6fe1"
-        )
+        // The trace event is the only composition bookkeeping that is still recorded by hand.
         if (isTraceInProgress()) traceEventStart(
             1501334209,
             changed,
@@ -50,83 +49,46 @@
         // to AppSettings recomposes the list.
         val assistants: List<AssistantPreset> = settings.value.assistants
 
-        // Navigation callbacks are kept until the nav controller changes.
-        composer.startReplaceGroup(-1392526812)
-        sourceInformation(composer, "CC(remember):HanakoApp.kt#9igjgp")
-        val changedInstance = composer.changedInstance(navController)
-        var remembered = composer.rememberedValue()
-        if (changedInstance || remembered === Composer.Empty) {
-            val newValue: () -> Unit = {
+        // Navigation callbacks are kept until the nav controller changes. The explicit type
+        // arguments here and below make each lambda discard whatever its last call returns.
+        val onCreateAssistant = remember<() -> Unit>(navController) {
+            {
                 navController.navigate(
                     "settings_assistant_detail/new"
                 )
             }
-            composer.updateRememberedValue(newValue)
-            remembered = newValue
         }
-        @Suppress("UNCHECKED_CAST")
-        val onCreateAssistant = remembered as () -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-1392521835)
-        sourceInformation(composer, "CC(remember):HanakoApp.kt#9igjgp")
-        val openNavChanged = composer.changedInstance(navController)
-        var rememberedOpen = composer.rememberedValue()
-        if (openNavChanged || rememberedOpen === Composer.Empty) {
+        val onOpenAssistant = remember<(String) -> Unit>(navController) {
             // An existing assistant opens at the route that assistantDetailRoute builds from its
             // id, while creation above always uses the fixed new route.
-            val newValue: (String) -> Unit = { assistantId ->
+            { assistantId ->
                 navController.navigate(
                     assistantDetailRoute(
                         assistantId
                     )
                 )
             }
-            composer.updateRememberedValue(newValue)
-            rememberedOpen = newValue
         }
-        @Suppress("UNCHECKED_CAST")
-        val onOpenAssistant = rememberedOpen as (String) -> Unit
-        composer.endReplaceGroup()
 
         // View model callbacks are kept until the view model changes.
-        composer.startReplaceGroup(-1392516286)
-        sourceInformation(composer, "CC(remember):HanakoApp.kt#9igjgp")
-        val deleteViewModelChanged = composer.changedInstance(viewModel)
-        var rememberedDelete = composer.rememberedValue()
         // These lambdas key on viewModel instead of navController, so a new view model replaces
         // the delete and select callbacks while the navigation ones stay cached.
-        if (deleteViewModelChanged || rememberedDelete === Composer.Empty) {
-            val newValue: (String) -> Unit = { assistantId ->
+        val onDeleteAssistant = remember<(String) -> Unit>(viewModel) {
+            { assistantId ->
                 viewModel.deleteAssistant(
                     assistantId
                 )
             }
-            composer.updateRememberedValue(newValue)
-            rememberedDelete = newValue
         }
-        @Suppress("UNCHECKED_CAST")
-        val onDeleteAssistant = rememberedDelete as (String) -> Unit
-        composer.endReplaceGroup()
 
-        // Groups must stay in this fixed order: the composer hands back remembered values by
-        // position, so skipping or reordering a group would give a callback the wrong slot.
-        composer.startReplaceGroup(-1392511326)
-        sourceInformation(composer, "CC(remember):HanakoApp.kt#9igjgp")
-        val selectViewModelChanged = composer.changedInstance(viewModel)
-        var rememberedSelect = composer.rememberedValue()
-        if (selectViewModelChanged || rememberedSelect === Composer.Empty) {
-            val newValue: (String) -> Unit = { assistantId ->
+        val onSelectAssistant = remember<(String) -> Unit>(viewModel) {
+            { assistantId ->
                 viewModel.selectAssistant(
                     assistantId
                 )
             }
-            composer.updateRememberedValue(newValue)
-            rememberedSelect = newValue
         }
-        @Suppress("UNCHECKED_CAST")
-        val onSelectAssistant = rememberedSelect as (String) -> Unit
-        composer.endReplaceGroup()
 
         // The selected id is read from the same settings state as the list, so a change to either
         // recomposes this call.
